On the account settings screen, each flip of the preview features switch starts its own request, even while an earlier one is still running. Someone who turns the feature on and quickly off again has two requests racing, and whichever answer arrives last decides the stored preference and the switch position. Please make a flip during a running request wait its turn, so that the user's latest choice is sent once the earlier update succeeds, and only if it asks for something different. If the running update fails, the waiting choice is dropped and the usual failure message appears once.

Today `applyToggle` passes every flip straight to `setPreviewFeaturesEnabled`, which calls `startLoading`, attaches the listeners and runs the request. Nothing records that a request is already under way. Each complete listener captures its own `enabled` value and, on success, writes that value to the cached preferences and then to `enabledState`. The last response to arrive therefore wins, whatever order the flips were made in.

Take a stored preference of false and a user who flips on, then off, before any answer. The present code runs one request with true and one with false. If the response for false arrives first and the one for true second, the cached preference and `enabledState` both end at true, although the user chose off last. The server may also have handled the two requests in either order. The loading state probably discourages a second tap, but nothing in this item relies on that or enforces it, so the ordering should be settled here.

I want one request at a time, plus a memory of the latest flip made meanwhile. One nullable Boolean is enough, because earlier waiting flips have no value once a later one exists. With the same input, the request with true runs and false waits. When true succeeds, the preference and `enabledState` become true, and then a request with false starts. When that succeeds, both end at false, which is what the user asked for. If the user flips on, off and on again, the waiting value is true, it equals the confirmed value, and no second request is made. The present code would run three.

Ignoring flips during a request would be simpler, but the switch could then show a position that was never sent, with no message about it. Cancelling the running request is worse, since the server may already have applied it. Letting the requests overlap and discarding stale responses would fix only the local values and leave the order on the server open. Waiting for each answer handles both sides.

I still write the intermediate value to the preferences and `enabledState` when the first request succeeds. It is what the server has confirmed at that moment, and if the follow-up then fails, it is the right value to be left with. The waiting value is read before `enabledState` is assigned, because an observer of that state could conceivably call back into `applyToggle` and overwrite it. The running mark is cleared only after the assignment, just before the follow-up starts.

On failure I drop the waiting flip and show the existing toast. A waiting value is either the same as the one that just failed, so the message already covers it, or the opposite, which is normally what the preference still holds. An error after the server has applied the change remains ambiguous, as it already is for a single flip. The unsuccessful response and the error listener do the same work, so both go through one helper that resets the request state, ends loading and shows the toast. Neither path sets `enabledState`, as the header comment promises.

Loading calls stay paired: the first request calls `stopLoading` before the follow-up calls `startLoading`, so the indicator may blink briefly between the two. The follow-up reuses the context from the first flip, which the listeners already hold for the toast. The plain Boolean fields assume that flips and listeners arrive on the main thread; that is probably so, given that the listeners show toasts directly, but it is worth checking. `AccountSettingsManager` constructs the item with itself and a context, and that constructor call stays valid.

Tests should hold the first response back and check that on then off runs only the request with true until it succeeds, then one with false, ending at false. On, off, on should run a single request. A failure with a flip waiting should give one toast and no follow-up, and a later flip should start a fresh request. A single flip should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adds a switch row that turns preview features on or off for the current user. The starting
  * switch position comes from the loaded patient preferences. A flip builds a request through
- * PreviewFeaturesServiceProvider and shows view-model loading while it runs. Only a successful
+ * PreviewFeaturesServiceProvider and shows view-model loading while it runs. A flip made during a
+ * running request waits. Only the latest waiting flip is kept, and it is sent after that request
+ * succeeds if it asks for a different value; a failed request drops it. Only a successful
  * response updates both the stored preference and enabledState. A missing user context, a missing
  * request, an unsuccessful response or an error ends loading and shows a short failure toast, and
  * none of these paths sets enabledState.
@@ -29,6 +31,11 @@
     description = context.getString(R.string.wp_account_settings_preview_features_description),
 ) {
 
+    private var previewRequestRunning = false
+
+    /** The latest flip made while a request runs, or null when no flip is waiting. */
+    private var waitingPreviewValue: Boolean? = null
+
     init {
         enabledState.value = viewModel.patientPreferences.value?.isPreviewFeaturesEnabled() == true
         busyState.value = true
@@ -45,6 +52,11 @@
         fragment: AccountSettingsFragment,
         enabled: Boolean,
     ) {
+        if (previewRequestRunning) {
+            // Only the latest choice matters, so it replaces any flip that is already waiting.
+            waitingPreviewValue = enabled
+            return
+        }
         setPreviewFeaturesEnabled(fragment.requireContext(), enabled)
     }
 
@@ -69,24 +81,40 @@
             return
         }
 
+        previewRequestRunning = true
         viewModel.startLoading()
         request.setCompleteListener { response ->
             if ((response as? PreviewFeaturesSetResponse)?.isSuccess() == true) {
+                // Read before enabledState changes, in case an observer calls applyToggle.
+                val nextValue = waitingPreviewValue
                 // The cached preferences are updated first so that readToggleValue, which reads
                 // them, agrees with the new enabledState.
                 viewModel.patientPreferences.value?.setPreviewFeaturesEnabled(enabled)
                 viewModel.stopLoading()
                 enabledState.value = enabled
+                resetRequestState()
+                if (nextValue != null && nextValue != enabled) {
+                    setPreviewFeaturesEnabled(context, nextValue)
+                }
             } else {
-                viewModel.stopLoading()
-                showUpdateFailedToast(context)
+                endFailedRequest(context)
             }
         }
         request.setErrorListener {
-            viewModel.stopLoading()
-            showUpdateFailedToast(context)
+            endFailedRequest(context)
         }
         request.run()
+    }
+
+    private fun resetRequestState() {
+        previewRequestRunning = false
+        waitingPreviewValue = null
+    }
+
+    private fun endFailedRequest(context: Context) {
+        resetRequestState()
+        viewModel.stopLoading()
+        showUpdateFailedToast(context)
     }
 
     private fun showUpdateFailedToast(context: Context) {
